The reward database's exclusive-access scheme is fragile. Callers set the public mIsOpened flag by hand. The check and the set are not atomic, so two threads can both see the flag false and both take the database. Clearing the flag wakes nobody until close() is called. The thread that set the flag blocks itself if it then asks for the database. Interrupts during the wait are silently dropped.

I want a proper way to claim and release the database for one thread. It should have these properties:

- Claiming is atomic.
- The claiming thread can still get the database.
- Releasing wakes the waiting threads.
- A waiter's interrupt status is preserved when the wait ends.

Code that flips the flag directly must keep working as it does now.

Both database getters start with the same block. They take the helper's monitor through the static instance, loop while mIsOpened is true, set mHadLock before each wait, and clear mHadLock when the loop ends. Then they call the superclass getter, run a probe query against reward, and call createTable if the probe throws SQLiteException. The only thing that ever calls notifyAll is close(). The flag itself is a public boolean that this class never writes, so whoever wants exclusive use has to assign it from outside.

That design has several problems, and all of them come from the wait condition living in a bare field. The first is the claim. Assigning mIsOpened = true from outside is not done under the monitor, so two threads can each see false and each set true. Neither is then exclusive.

The second is the claimant. While the flag is true the loop blocks every thread, including the one that set it. If that thread then calls getWritableDatabase, as RewardDao does for all of its work, it waits on itself forever. In practice the flag can only be raised after the database has been fetched, which defeats much of its purpose.

The third is the release. Setting the flag back to false wakes nothing. Waiters sit in wait() until somebody happens to call close(). The fourth is interrupts. An InterruptedException is caught and dropped, so a caller that was interrupted while waiting cannot tell afterwards.

A concrete case shows the cost. Thread A sets mIsOpened = true and then calls getWritableDatabase. Today it enters the while loop with the flag true, sets mHadLock, and waits with nobody left to wake it. Under the new lines A claims through beginExclusive. The flag becomes true and the owner is recorded as A. When A calls the getter, the loop condition is "flag true and owner is not the current thread", which is false for A, so A goes straight on.

A second thread B that calls getReadableDatabase meanwhile does wait. When A calls endExclusive, the flag drops, the owner is cleared and notifyAll runs, so B re-checks and proceeds without anyone closing the helper.

The fix I want is a claim and a release that live in the helper and run under its monitor. beginExclusive waits with the same loop the getters use and then, still holding the monitor, sets mIsOpened, records the current thread as owner and starts a hold count of one. If the calling thread already owns the claim, it just increments the count. That way a method that claims and then calls another method that also claims does not deadlock. endExclusive decrements the count. When the count reaches zero, it clears the owner and the flag and calls notifyAll. A call from a thread that does not own the claim is a programming error, so it throws IllegalStateException instead of silently releasing someone else's claim.

I keep mIsOpened public and keep its meaning. Existing code may assign it directly, and that has to behave exactly as before. A hand-set flag has no recorded owner, and no thread equals a null owner, so every thread blocks, just as today. Clearing it by hand still wakes nobody until close or endExclusive runs. The field comment needs to say this, because "every call to a database getter blocks" is no longer true for the owning thread. mHadLock keeps its meaning too: it is set while a caller waits and cleared once the wait ends.

The duplicated wait and probe code moves into two private helpers, waitWhileClaimed and ensureTable. Each getter then becomes four lines. The wait loop is now shared by the getters and beginExclusive, and it must be identical in all three. Keeping it in one place is what makes the owner exemption and the interrupt handling consistent.

The probe text and the createTable fallback stay character for character. The old comment about the cursor being closed at once moves along with the probe. The header comment of the class changes to describe the owner exemption and the new pair of methods.

On interrupts, I considered making the wait interruptible by throwing out of the getters. That would change the getters' contract, and RewardDao does not expect a checked exception from getWritableDatabase. Instead the loop keeps waiting after an interrupt, as today, but remembers it and calls interrupt on the current thread once the wait is over. A caller that was interrupted now finds its interrupt status still set after the getter returns. Today that status is lost. This is the one visible difference for existing callers that never claim.

The helpers synchronize on this rather than on the static instance. For the singleton these are the same object. close() is still a synchronized method that locks instance before notifyAll, so it stays on the same monitor, and I leave it unchanged. Its comment, that woken threads go on only once mIsOpened has become false, is still accurate. The one refinement is that the owner never waits in the first place.

The whole scheme depends on there being exactly one helper, because two helpers would mean two monitors and two flags. getInstance checks for null and constructs without any lock, so two threads calling it at startup could each build their own helper. Making getInstance a static synchronized method closes that gap at negligible cost, since it only does work on the first call. Later contexts are still ignored, as its comment says.

I also considered a few edge cases. A thread that claims and never releases blocks everyone else forever, but that is the same as a flag set by hand and never cleared, and the API makes the pairing explicit. beginExclusive called while a hand-set flag is up waits like any other thread, then takes ownership once the flag drops and someone notifies.

Nested claims need a matching number of releases. After beginExclusive twice and endExclusive once, the count is one and the flag is still true. Only the second release clears it. close() does not clear a claim, so a waiter woken by close while a claim is still held re-checks the flag and goes back to waiting.

A test should pin down several things. The claiming thread gets a database while the flag is true. A second thread blocks until endExclusive and then proceeds, and mHadLock is true during its wait and false afterwards. endExclusive from a non-owner throws IllegalStateException. Nested claims hold until the last release. A hand-set flag still blocks the thread that set it. An interrupt delivered during the wait leaves the thread's interrupt status set when the getter returns.

@@ -1,8 +1,8 @@
 /*
  * Singleton SQLiteOpenHelper for reward.db, version 1, holding the eight-column reward table. Its
- * database getters first wait on the helper's monitor while the public flag mIsOpened is true,
- * then run a probe query and create the table if it fails. close wakes any waiting threads before
- * closing.
+ * database getters first wait on the helper's monitor while the public flag mIsOpened is true
+ * (unless the calling thread claimed it through beginExclusive), then run a probe query and create
+ * the table if it fails. endExclusive and close wake any waiting threads.
  */
 package com.velletro.polaris.gameturbo.net2;
 
@@ -15,7 +15,7 @@
 
 	private static RewardDbHelper instance = null;
 	
-	public static RewardDbHelper getInstance(Context context) {
+	public static synchronized RewardDbHelper getInstance(Context context) {
 		// Created on first call and then reused; later contexts are ignored.
 		if (instance == null) {
 			instance = new RewardDbHelper(context, DATABASE_NAME);
@@ -83,51 +83,53 @@
 		database.execSQL(builder);
 	}
 
-	@Override
-	public SQLiteDatabase getReadableDatabase() {
-		// wait needs this object's monitor, which holds because the singleton instance is this
-		// object; mHadLock marks that a caller had to wait and is cleared once the flag drops.
-		synchronized (instance) {
-			while (mIsOpened) {
-				try {
-					mHadLock = true;
-					this.wait();
-				} catch (InterruptedException ex) {
-				}
-			}
-			mHadLock = false;
-		}
-		SQLiteDatabase db = super.getReadableDatabase();
+	private void ensureTable(SQLiteDatabase db) {
 		try {
 			// The probe only checks that reward can be queried; its cursor is closed at once.
 			db.rawQuery("SELECT _id FROM reward;", null).close();
 		} catch (SQLiteException ex) {
 			createTable(db);
 		}
+	}
+
+	/**
+	 * Blocks while mIsOpened is true, unless the current thread holds the claim. mHadLock marks
+	 * that a caller had to wait and is cleared once the wait ends. An interrupt does not end the
+	 * wait, but the thread's interrupt status is restored afterwards.
+	 */
+	private void waitWhileClaimed() {
+		synchronized (this) {
+			Thread current = Thread.currentThread();
+			boolean interrupted = false;
+			while (mIsOpened && mOwner != current) {
+				try {
+					mHadLock = true;
+					this.wait();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+			mHadLock = false;
+			if (interrupted) {
+				current.interrupt();
+			}
+		}
+	}
+
+	@Override
+	public SQLiteDatabase getReadableDatabase() {
+		waitWhileClaimed();
+		SQLiteDatabase db = super.getReadableDatabase();
+		ensureTable(db);
 		return db;
 	}
 
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
-		synchronized (instance) {
-			// Same wait as getReadableDatabase; an interrupt is swallowed and the flag is checked
-			// again.
-			while (mIsOpened) {
-				try {
-					mHadLock = true;
-					this.wait();
-				} catch (InterruptedException ex) {
-				}
-			}
-			mHadLock = false;
-		}
+		// Same wait as getReadableDatabase.
+		waitWhileClaimed();
 		SQLiteDatabase db = super.getWritableDatabase();
-
-		try {
-			db.rawQuery("SELECT _id FROM reward;", null).close();
-		} catch (SQLiteException ex) {
-			createTable(db);
-		}
+		ensureTable(db);
 		return db;
 	}
 
@@ -142,9 +144,51 @@
 	}
 
 	/**
-	 * While mIsOpened is true, every call to a database getter blocks.
+	 * While mIsOpened is true, every call to a database getter blocks, except from the thread that
+	 * set it through beginExclusive. Setting the flag by hand blocks every thread, and clearing it
+	 * by hand wakes nobody until endExclusive or close is called.
 	 */
 	public boolean mIsOpened = false;
     public boolean mHadLock = false;
+
+	private Thread mOwner = null;
+	private int mHoldCount = 0;
+
+	/**
+	 * Claims the database for the current thread, waiting until no other thread holds it. Claims
+	 * nest: each call needs a matching endExclusive.
+	 */
+	public void beginExclusive() {
+		synchronized (this) {
+			Thread current = Thread.currentThread();
+			if (mIsOpened && mOwner == current) {
+				mHoldCount++;
+				return;
+			}
+			waitWhileClaimed();
+			mIsOpened = true;
+			mOwner = current;
+			mHoldCount = 1;
+		}
+	}
+
+	/**
+	 * Releases one claim made by beginExclusive; the last release clears mIsOpened and wakes the
+	 * threads waiting for the database.
+	 */
+	public void endExclusive() {
+		synchronized (this) {
+			if (!mIsOpened || mOwner != Thread.currentThread()) {
+				throw new IllegalStateException("exclusive access is not held by this thread");
+			}
+			mHoldCount--;
+			if (mHoldCount > 0) {
+				return;
+			}
+			mOwner = null;
+			mIsOpened = false;
+			this.notifyAll();
+		}
+	}
     
 }
